The profile tests leave most of the add and edit forms unexercised. Only the title field is checked for the "Enter Data" error. The date label's day/month/year text is seen for a single date. Editing is tried only with one saved row and only on a typed field. The dustbin is tried only with rows left over afterwards. A wrong field check, a padded or shifted date, an edit that lands on the wrong row, or an empty list that fails to redraw would all pass today.

Cover these cases, and stop repeating the picker and form-opening steps in every test.

Three tests start the add form the same way. Each one opens the profile list from a fresh main menu, clicks add_new_profile and follows to MS_Add_Profile. Driving a picker also takes the same steps every time: click the label, cast ShadowDialog.getLatestDialog() to the picker type, set the value, then click BUTTON_POSITIVE. The full-form test does this once for the date and once for the time. The time test does it inside its loop. The new cases need the same steps several more times, so I want them written once before I add anything.

I will add three helpers. openForm returns the add form opened from the list. pickDate takes a label view, a year, a zero-based month and a day. pickTime takes a label view, an hour in 24-hour form and a minute. pickTime takes a View rather than a form, so it also works on MS_Edit_Profile's tvtime label. That matters for one of the new edit cases. openForm is an instance method because openProfiles is one. The two pickers are static, like fill and text.

After that, the existing tests keep every assertion they have. The full-form test still places the date with 2027, 4, 9 and expects "9/5/2027". It still sets 18:30 and expects "06:30 PM" on the row. The two explanatory comments stay next to the calls they explain. The quote dialog is still found through ShadowDialog.getLatestDialog() after the time picker closes, so that step does not change. In the time loop, the remark that each pass opens a fresh picker now describes what pickTime does, so I reword it without changing what it says.

The biggest gap is field validation. anEmptyFieldShowsItsErrorAndNothingIsSaved blanks only edWeddingMsg and checks only that field and edLocation. If the boy's name, the partner's name or the location had lost its check, or reported its error on the wrong field, nothing would fail. I add a table-driven case over the four ids: edBoyName, edgirlName, edWeddingMsg and edLocation. Each pass blanks one of them and keeps the others at "Ravi", "Meera", "Save the date" and "Pune". After clicking btn_add, it expects "Enter Data" on the blank field and no error on the other three. It also expects zero rows in the table and a form that is not finishing.

Each pass builds a new form through openForm. Reusing one form would be fragile, because an error set in one pass could still be on a field when the next pass looks, and the result would then depend on how EditText clears errors. The existing single-field test already shows that date and time can be left unpicked while the title error still appears, so leaving them unpicked here matches what the current code is known to do. I read the error through String.valueOf, so a missing error fails as a mismatch against "null" and not with a NullPointerException.

Take one pass as an example: blank index 0 with "", "Meera", "Save the date", "Pune". The case expects edBoyName to carry "Enter Data" and the other three to carry null. At index 3 the location gets the error and the boy's name must be clean. Index 2 repeats the existing test and also checks the two name fields, which the old test never looked at.

The date label is the next gap. One comment says the label reads day/month/year without padding, but only 9/5/2027 checks it, and there both day and month are single digits. That value cannot show whether two-digit parts are kept whole, whether December (month 11) becomes 12, or whether a single-digit day is padded when the month has two digits. I mirror the time test with a date table. The picks (2027, 0, 1), (2027, 11, 31), (2028, 1, 29) and (2027, 9, 5) must read "1/1/2027", "31/12/2027", "29/2/2028" and "5/10/2027". The first pins the zero-based January, the second the last month and a two-digit day, the third a leap day, and the last an unpadded day beside a two-digit month. Every pass goes through the same tvDate label, the way the time test reuses tvtime.

Editing has two gaps. editingARowUpdatesItAndTheList inserts a single row, so it cannot tell updating the tapped row apart from updating the first row, or every row. In the new case I insert the Ravi/Pune row and the Arjun/Goa row, tap edit on child 1 and check that the form shows "Goa". I change the location to "Kochi" and save. Afterwards the list must still hold two rows, with "Pune" at index 0 and "Kochi" at index 1, and row 1 must still read "Arjun". The table must also hold two rows, so the save did not insert a copy alongside the old one. If the update used the wrong id, row 0 would come back as "Kochi", or the count would reach three.

The other edit gap is that only typed fields are ever changed. The edit form arrives with "06:30 PM" in tvtime. I pick 21:45 through pickTime on that label. That must read "09:45 PM", which is 21-12 = 9 padded with PM, the same rule the add form follows. After saving, the row's txt_time must show "09:45 PM" and txt_date must still show "9/5/2027", so a time change does not disturb the date.

For removal, theDustbinRemovesTheRowFromTheListAndTheDatabase always leaves two rows behind. Emptying the list is a separate edge: the adapter has to cope with a cursor or list that reaches zero, and the view has to drop its last child. The new case inserts one row, taps its dustbin and calls Screens.idle(), as the existing test does. It then expects an adapter count of 0, a child count of 0 on the ListView, and zero rows through the rows helper, which also closes its cursor.

The header comment lists what the file covers, so I extend it to the per-field errors, the date text, single-row edits among several and removal of the last row. No import changes are needed. DatePickerDialog, TimePickerDialog, DialogInterface and ShadowDialog are already imported, and after the refactor the helpers use them.

There is another way to cover the empty fields: copy anEmptyFieldShowsItsErrorAndNothingIsSaved four times. A table keeps the four cases in step and shows at a glance that only one field differs per pass. The time test already uses the same table style, so this matches the file. I keep the original single-field test as it is, because it states the common case plainly and removes no check.

Everything the new cases call already exists, and apart from getChildCount, String.valueOf and clone it is used the same way elsewhere in the file. That covers insertData, the Screens methods, the list and form ids, the edit and dustbin buttons and the picker APIs. Nothing outside the test class changes.

@@ -4,8 +4,9 @@
  * the list opens or added through MS_Add_Profile, whose date and time come from pickers and whose
  * message comes from the quote dialog. Saving an added or edited profile starts the list again,
  * and Screens.follow builds that new list so its rows can be read. The tests check row contents,
- * field errors on an incomplete form, the 12-hour time text, in-place edits through
- * MS_Edit_Profile, and removal of one row from both the list and the table.
+ * the error on each field left empty, the unpadded day/month/year date text, the 12-hour time
+ * text, in-place edits through MS_Edit_Profile that touch only the tapped row, and removal of one
+ * row, or of the last one, from both the list and the table.
  */
 package com.valmetia.weddingcardmaker;
 
@@ -41,6 +42,15 @@
         return Screens.follow(main, MS_MyQuotesActivity.class);
     }
 
+    /**
+     * Opens the list and then the add form from its button, the way a new profile is started.
+     */
+    private MS_Add_Profile openForm() {
+        MS_MyQuotesActivity profiles = openProfiles();
+        profiles.findViewById(R.id.add_new_profile).performClick();
+        return Screens.follow(profiles, MS_Add_Profile.class);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -64,6 +74,27 @@
         ((EditText) form.findViewById(R.id.edgirlName)).setText(girl);
         ((EditText) form.findViewById(R.id.edWeddingMsg)).setText(title);
         ((EditText) form.findViewById(R.id.edLocation)).setText(location);
+    }
+
+    /**
+     * Opens the date picker from the given label, sets it and confirms it. The month counts from
+     * 0, as DatePicker does.
+     */
+    private static void pickDate(View field, int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the time picker from the given label, sets it in 24-hour form and confirms it.
+     */
+    private static void pickTime(View field, int hour, int minute) {
+        field.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -86,21 +117,13 @@
 
     @Test
     public void aFullFormFromThePickersAndQuotesIsSavedAndListed() {
-        MS_MyQuotesActivity profiles = openProfiles();
-        profiles.findViewById(R.id.add_new_profile).performClick();
-        MS_Add_Profile form = Screens.follow(profiles, MS_Add_Profile.class);
-
-        form.findViewById(R.id.tvDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        MS_Add_Profile form = openForm();
+
         // DatePicker months count from 0, so 4 is May; the label must read day/month/year without
         // padding, here 9, 4+1=5 and 2027, which gives 9/5/2027.
-        date.updateDate(2027, 4, 9);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        form.findViewById(R.id.tvtime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(form.findViewById(R.id.tvDate), 2027, 4, 9);
         // Hour 18 shows as 18-12=6, zero-padded with PM, giving 06:30 PM.
-        time.updateTime(18, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(form.findViewById(R.id.tvtime), 18, 30);
         form.findViewById(R.id.btn_quote).performClick();
         Dialog quotes = ShadowDialog.getLatestDialog();
         ListView quoteList = (ListView) quotes.findViewById(R.id.listview);
@@ -130,9 +153,7 @@
 
     @Test
     public void anEmptyFieldShowsItsErrorAndNothingIsSaved() {
-        MS_MyQuotesActivity profiles = openProfiles();
-        profiles.findViewById(R.id.add_new_profile).performClick();
-        MS_Add_Profile form = Screens.follow(profiles, MS_Add_Profile.class);
+        MS_Add_Profile form = openForm();
         // Only the title is left empty; the location gets a value so that its error state can be
         // told apart.
         fill(form, "Ravi", "Meera", "", "Pune");
@@ -148,10 +169,36 @@
     }
 
     @Test
+    public void eachEmptyFieldShowsItsOwnErrorAndNothingIsSaved() {
+        int[] fields = {R.id.edBoyName, R.id.edgirlName, R.id.edWeddingMsg, R.id.edLocation};
+        String[] values = {"Ravi", "Meera", "Save the date", "Pune"};
+
+        for (int blank = 0; blank < fields.length; blank++) {
+            // A new form each pass, so no error is carried over from the pass before.
+            MS_Add_Profile form = openForm();
+            String[] typed = values.clone();
+            typed[blank] = "";
+            fill(form, typed[0], typed[1], typed[2], typed[3]);
+
+            form.findViewById(R.id.btn_add).performClick();
+
+            // Only the field left empty carries the error; the three filled ones carry none.
+            for (int i = 0; i < fields.length; i++) {
+                CharSequence error = ((EditText) form.findViewById(fields[i])).getError();
+                if (i == blank) {
+                    assertEquals("Enter Data", String.valueOf(error));
+                } else {
+                    assertNull(error);
+                }
+            }
+            assertEquals(0, rows(new MS_DatabaseHelper(form)));
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    @Test
     public void theTimePickerWritesA12HourClock() {
-        MS_MyQuotesActivity profiles = openProfiles();
-        profiles.findViewById(R.id.add_new_profile).performClick();
-        MS_Add_Profile form = Screens.follow(profiles, MS_Add_Profile.class);
+        MS_Add_Profile form = openForm();
         TextView field = (TextView) form.findViewById(R.id.tvtime);
         // Each pair is hour and minute in 24-hour form, matched by index with the text expected in
         // shown: hour 0 becomes 12 AM, 9 is padded to 09, 12 stays 12 with PM, and 23 becomes 11
@@ -160,12 +207,24 @@
         String[] shown = {"12:05 AM", "09:00 AM", "12:15 PM", "11:59 PM"};
 
         for (int i = 0; i < picks.length; i++) {
-            // Each pass opens a new picker from the same field, and getLatestDialog then returns
-            // that newest one.
-            field.performClick();
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(picks[i][0], picks[i][1]);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Each pass opens a new picker from the same field, and pickTime sets the newest one.
+            pickTime(field, picks[i][0], picks[i][1]);
+            assertEquals(shown[i], field.getText().toString());
+        }
+    }
+
+    @Test
+    public void theDatePickerWritesDayMonthYearWithoutPadding() {
+        MS_Add_Profile form = openForm();
+        TextView field = (TextView) form.findViewById(R.id.tvDate);
+        // Each triple is year, month counted from 0 and day, matched by index with the text
+        // expected in shown: January is 0+1=1, December is 11+1=12, a leap day keeps its 29, and
+        // a one-digit day stays unpadded beside a two-digit month.
+        int[][] picks = {{2027, 0, 1}, {2027, 11, 31}, {2028, 1, 29}, {2027, 9, 5}};
+        String[] shown = {"1/1/2027", "31/12/2027", "29/2/2028", "5/10/2027"};
+
+        for (int i = 0; i < picks.length; i++) {
+            pickDate(field, picks[i][0], picks[i][1], picks[i][2]);
             assertEquals(shown[i], field.getText().toString());
         }
     }
@@ -191,6 +250,53 @@
         // The count stays at 1, so saving updates the row instead of adding one.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Mumbai", text(list.getChildAt(0), R.id.txt_location));
+    }
+
+    @Test
+    public void editingOneRowLeavesTheOthersAsTheyWere() {
+        MS_DatabaseHelper db = new MS_DatabaseHelper(Screens.start());
+        db.insertData("Ravi", "Meera", "9/5/2027", "06:30 PM", "Save the date", "Pune");
+        db.insertData("Arjun", "Diya", "1/1/2028", "11:00 AM", "Two hearts, one love", "Goa");
+        MS_MyQuotesActivity profiles = openProfiles();
+        ListView list = (ListView) profiles.findViewById(R.id.listview);
+        list.getChildAt(1).findViewById(R.id.edit).performClick();
+        MS_Edit_Profile form = Screens.follow(profiles, MS_Edit_Profile.class);
+
+        // The form holds the tapped second row, not the first one.
+        EditText location = (EditText) form.findViewById(R.id.edLocation);
+        assertEquals("Goa", location.getText().toString());
+        location.setText("Kochi");
+        form.findViewById(R.id.btn_add).performClick();
+
+        list = (ListView) Screens.follow(form, MS_MyQuotesActivity.class).findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The first row keeps its location, and the edited one keeps its name.
+        assertEquals("Pune", text(list.getChildAt(0), R.id.txt_location));
+        assertEquals("Kochi", text(list.getChildAt(1), R.id.txt_location));
+        assertEquals("Arjun", text(list.getChildAt(1), R.id.txt_name));
+        assertEquals(2, rows(db));
+    }
+
+    @Test
+    public void aTimePickedWhileEditingReplacesTheSavedTime() {
+        MS_DatabaseHelper db = new MS_DatabaseHelper(Screens.start());
+        db.insertData("Ravi", "Meera", "9/5/2027", "06:30 PM", "Save the date", "Pune");
+        MS_MyQuotesActivity profiles = openProfiles();
+        ListView list = (ListView) profiles.findViewById(R.id.listview);
+        list.getChildAt(0).findViewById(R.id.edit).performClick();
+        MS_Edit_Profile form = Screens.follow(profiles, MS_Edit_Profile.class);
+
+        TextView time = (TextView) form.findViewById(R.id.tvtime);
+        // Hour 21 shows as 21-12=9, zero-padded with PM, giving 09:45 PM.
+        pickTime(time, 21, 45);
+        assertEquals("09:45 PM", time.getText().toString());
+        form.findViewById(R.id.btn_add).performClick();
+
+        list = (ListView) Screens.follow(form, MS_MyQuotesActivity.class).findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("09:45 PM", text(list.getChildAt(0), R.id.txt_time));
+        // The date is left as it was saved.
+        assertEquals("9/5/2027", text(list.getChildAt(0), R.id.txt_date));
     }
 
     @Test
@@ -213,4 +319,20 @@
         // The table itself holds 2 rows as well, not just the adapter.
         assertEquals(2, rows(db));
     }
+
+    @Test
+    public void removingTheLastRowEmptiesTheListAndTheTable() {
+        MS_DatabaseHelper db = new MS_DatabaseHelper(Screens.start());
+        db.insertData("Ravi", "Meera", "9/5/2027", "06:30 PM", "Save the date", "Pune");
+        ListView list = (ListView) openProfiles().findViewById(R.id.listview);
+
+        list.getChildAt(0).findViewById(R.id.dustbin).performClick();
+        // Lets the list redraw after the removal before it is read.
+        Screens.idle();
+
+        assertEquals(0, list.getAdapter().getCount());
+        // No stale row view is left on screen either.
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, rows(db));
+    }
 }
